On the cabinet lock safety page, switching the LED on reveals a lighting time that neither the lock nor the server may have received. Switching it on should also apply the time shown, to both, so the page never displays a duration that isn't in effect.

Today the LED switch handler makes the time row visible when the LED goes on, then builds a request from newRequest, sets only ledStatus and passes it to cabinetLockConfig. The time is sent only once a drag ends, as the comment above the seek bar listener says. So a user who turns the LED on and is content with the time on the bar never sends it. If the stored config has no LED time, the bar probably just sits at its layout position, and the page then shows a duration nobody has set.

I want to read the bar's progress in the LED handler when isChecked is true, give it to WLSAPI.LED_TIME and set it on the request that already carries ledStatus. One request with both fields is better than a second cabinetLockConfig call, because the server then cannot take the status and miss the time. Sending the time only when the stored one is missing would save a command, but it needs extra state that both loading and dragging must maintain. Always sending what is on screen is a simpler rule.

Take a bar resting at 10 with the LED off. Switching on now produces a request with ledStatus 1 and no LED time; afterwards it holds ledStatus 1 and ledTime 10, and the lock also receives LED_TIME(10). Switching off gives ledStatus 0 and no time in both cases, since the row is hidden then and the time has no bearing.

The lock now gets the time command right after the LED command, so it still has to be checked on a device that the BLE library copes with two writes in quick succession. The header and the newRequest comment both speak of a single changed field, and the seek bar comment ties sending to the drag alone, so all three need correcting. A test should pin the on case with both fields in one request, and the off case with no time. The existing test that clicks formOpenMode concerns a different switch and should be unaffected.

@@ -3,7 +3,8 @@
  * three controls, and each handler first calls checkConnectStatus; when that reports no
  * connection, the control goes back to its old value. Otherwise the new value goes to the lock
  * through WLSAPI, and then into a request built by newRequest that carries only deviceId and the
- * one changed field, which is passed to the presenter's cabinetLockConfig. loadDataAfterAnimation
+ * changed field, which is passed to the presenter's cabinetLockConfig. Switching the LED on also
+ * sends the LED time the bar shows, to the lock and in that same request. loadDataAfterAnimation
  * asks the presenter for the lock info, and setLockInfo puts the stored config into the controls.
  * deviceId, read in initData, must be set before any request is built.
  */
@@ -93,9 +94,16 @@
             getBinder().layoutLedControl.islLedTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             CabinetLockConfigRequest request = newRequest();
             request.setLedStatus(isChecked ? 1 : 0);
+            if (isChecked) {
+                // The row just revealed shows a time the lock and server may never have received,
+                // so the shown time is applied together with the switch.
+                int ledTime = getBinder().layoutLedControl.isbFaceAntiSpoofing.getProgress();
+                WLSAPI.LED_TIME(ledTime);
+                request.setLedTime(ledTime);
+            }
             getPresenter().cabinetLockConfig(request);
         });
-        // LED 亮灯时间, sent once the drag ends
+        // LED 亮灯时间, sent once the drag ends (and above, when the LED is switched on)
         getBinder().layoutLedControl.isbFaceAntiSpoofing.setOnSeekChangeListener(new SimpleOnSeekChangeListener() {
             @Override
             public void onStopTrackingTouch(int start, int end) {
@@ -115,8 +123,8 @@
     }
 
     /**
-     * Builds a fresh request for each change, holding only deviceId; the caller adds the single
-     * field it changed.
+     * Builds a fresh request for each change, holding only deviceId; the caller adds the field it
+     * changed, and the shown LED time as well when the LED is switched on.
      */
     private CabinetLockConfigRequest newRequest() {
         CabinetLockConfigRequest request = new CabinetLockConfigRequest();
